The home day view lists schedule entries in exactly the order the server's scheduleList delivers them. Nothing in the data layer makes the day read chronologically. If the backend returns entries out of order, for example after an edit or a merge of several sources, the day view shows an afternoon slot above a morning one.

Parsed schedule lists should always come out ordered by start time, earliest first. Entries that share a start time should keep their relative order. Entries whose start time is missing or unreadable should sink to the end instead of breaking the list. The built-in sample data should follow the same rule.

Today parser builds eventList by walking scheduleList from index 0 upwards and appending each ScheduleData.parser result. Whatever order the JSON array has is the order the view gets. Nothing compares start_time anywhere in the class. The only sign that order matters is in getData, where a comment points out that data6 is added fourth so that start times stay ascending. The sample data is ordered by hand, and real responses are not ordered at all.

The data class is the right home for the fix. Both producers of HomeEventListData, the JSON parser and the sample builder, live here. Every consumer then gets the same guarantee without having to remember to sort.

The first decision is how to compare start times. The sample values look like "7:00", "8:00", "17:00" and "22:00", so the hour is not zero-padded. A plain string comparison would put "17:00" before "7:00" because '1' sorts before '7'. It would also treat "08:00" and "8:00" differently. So I turn start_time into minutes since midnight and compare those integers. I split on the first colon and parse both halves with Integer.parseInt. I accept hours 0 to 23 and minutes 0 to 59.

Anything else counts as unreadable and maps to Integer.MAX_VALUE. That covers a null entry, a null start_time, no colon, a colon at the very start or end, non-numeric parts, a trailing seconds field like "7:00:00", or out-of-range numbers. Giving these the largest key puts them after every readable entry instead of throwing from inside the sort. A null ScheduleData element is covered by the same rule. ScheduleData.parser probably returns null for a null object, and the parse loop would add that null as is.

The second decision is the sort itself. Collections.sort on a List is documented as stable. Entries with equal keys, whether two slots both starting at "8:00" or several unreadable ones, keep the order the server sent. That is the least surprising choice, and it is why I do not add end_time or type as tie-breakers. They would reorder entries the server may have placed on purpose.

The comparator compares the two minute values with explicit less-than and equality checks rather than subtraction. Subtraction would not overflow here, since every key lies between 0 and Integer.MAX_VALUE. The comparator is an anonymous Comparator kept in a private static final field, in the plain Java style the rest of the file uses.

I expose the ordering as a public static sortByStartTime taking the ArrayList<ScheduleData>. parser and getData both call it, and a screen that merges lists could reuse it. It returns early for a null list or one with fewer than two entries.

The early return for null matters because of how parser treats an absent or empty scheduleList. eventList stays null in that case, and the calling fragment relies on that: it checks eventList for null and creates its own list. That null contract must not change. So the sort call sits inside the existing non-empty branch, right after the loop, and an empty or missing scheduleList still leaves eventList null.

Example one: a response whose scheduleList has start times "17:00", "8:00", "7:30", in that order. Today eventList is 17:00, 8:00, 7:30, and the view shows them that way. With the new lines the keys are 1020, 480 and 450, and eventList becomes 7:30, 8:00, 17:00.

Example two: start times "9:00", "", "08:15", "9:00". Today the order is unchanged. After the change the keys are 540, MAX, 495 and 540, and the result is 08:15, then the first 9:00 entry, then the second 9:00 entry, then the empty one. The two 9:00 entries keep their original relative order.

For getData the hand-built order already happens to be ascending: 7:00, 8:00, 17:00, 18:00, 19:00, 22:00. Calling sortByStartTime before returning therefore changes nothing in the result, and total stays "6" and isHoliday stays null. It still makes the sample honour the same rule as parsed data. I update the comment about data6 so it no longer claims the list simply follows insertion order. I also update the closing comment to say the sort leaves the order as data1, data2, data3, data6, data4, data5. The file header comment and a comment on the eventList field gain a sentence stating the ordering, so the guarantee is written where readers look for it.

What else has to change: two imports, java.util.Collections and java.util.Comparator, since from java.util the file currently imports only ArrayList. Field names, the parser and getData signatures, and the JSON keys all stay as they are, so callers compile unchanged. The fragment probably loads pages and appends each page's eventList to its accumulated list. The sort is per response, so global order across pages still depends on the server paging by time. That is probably already the case, but it should be checked and is outside this class.

Tests should pin down the following. An unordered scheduleList comes back ascending. "7:30" sorts before "17:00", and "08:00" equals "8:00". Equal start times keep their input order. Null, empty, "abc", "7", "25:00" and "7:00:00" all land at the end in input order. A missing or empty scheduleList still yields a null eventList. getData still returns six entries in the current order with total "6".

@@ -2,7 +2,8 @@
  * Builds the home day view: a calendar record, a total, a holiday flag and a list of schedule
  * entries. parser reads the calendar object, the scalar fields and scheduleList from JSON, passing
  * the nested objects to CalenderData.parser and ScheduleData.parser. getData assembles a
- * comparable object from literals and reuses CalenderData.getData for the calendar.
+ * comparable object from literals and reuses CalenderData.getData for the calendar. Both hand
+ * back the schedule entries ordered by start time, earliest first.
  */
 package com.fenvatix.kindergarten.data;
 
@@ -10,9 +11,15 @@
 import com.fenvatix.kindergarten.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeEventListData {
     public CalenderData theCalendar;
+    /**
+     * Entries ordered by start_time, earliest first. Entries whose start_time is missing or not
+     * in H:mm form keep their relative order and come after all readable ones.
+     */
     public ArrayList<ScheduleData> eventList;
     public String total;
     public String isHoliday;
@@ -29,15 +36,63 @@
             eventListData.isHoliday  = jsonObject.getString("isHoliday");
             JsonArray jsonArray = jsonObject.getJsonArray("scheduleList");
             // When scheduleList is absent or empty, eventList stays null rather than empty; total
-            // and isHoliday are still set from their own keys.
+            // and isHoliday are still set from their own keys. A non-empty list is put in
+            // start-time order, whatever order the server sends it in.
             if (jsonArray != null && jsonArray.size() > 0) {
                 eventListData.eventList = new ArrayList<ScheduleData>();
                 for (int j = 0; j <jsonArray.size(); j++) {
                     eventListData.eventList.add(ScheduleData.parser((JsonObject) jsonArray.get(j)));
                 }
+                sortByStartTime(eventListData.eventList);
             }
         }
         return eventListData;
+    }
+
+    /**
+     * Orders the entries by start_time, earliest first. The sort is stable, so entries with the
+     * same start time keep their order, and entries whose start time cannot be read go last.
+     * A null list is left alone.
+     */
+    public static void sortByStartTime(ArrayList<ScheduleData> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, START_TIME_ORDER);
+    }
+
+    private static final Comparator<ScheduleData> START_TIME_ORDER = new Comparator<ScheduleData>() {
+        @Override
+        public int compare(ScheduleData lhs, ScheduleData rhs) {
+            int left = startMinutes(lhs);
+            int right = startMinutes(rhs);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" start_time, or Integer.MAX_VALUE when the
+     * entry or its start_time is missing, malformed or out of range.
+     */
+    private static int startMinutes(ScheduleData data) {
+        if (data == null || data.start_time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String time = data.start_time.trim();
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     // Builds fixed sample data.
@@ -75,8 +130,8 @@
         data3.uname = "八度空间";
         eventListData.eventList.add(data3);
 
-        // data6 is added fourth, so the list follows insertion order and keeps start times
-        // ascending, whatever the variable names suggest.
+        // data6 is added fourth, whatever the variable names suggest; the sort at the end would
+        // put it there anyway, since its start time falls between those of data3 and data4.
         ScheduleData data6 = new ScheduleData();
         data6.start_time = "18:00";
         data6.end_time = "18:30";
@@ -101,7 +156,8 @@
         data5.uname = "八度空间";
         eventListData.eventList.add(data5);
 
-        // The list now holds, in order, data1, data2, data3, data6, data4 and data5.
+        // Sorting leaves the order unchanged: data1, data2, data3, data6, data4 and data5.
+        sortByStartTime(eventListData.eventList);
         return eventListData;
     }
 }
